An entry in the controller can only be started by its id. There is no way to switch one off for a while: any call to runById with that id acts on every view the entry matches, so each caller has to keep its own record of what must not run. Let callers turn an id off and on again with setEnabled(id, enabled) and ask with isEnabled(id). Entries start enabled. Running a disabled id does nothing and is not treated as a missing entry. Enabling or disabling an unknown id logs an error and changes nothing, and isEnabled returns false for it.

runById walks the list called first and, for each entry whose id equals the requested one, gathers the views the entry matches and hands them to run if there are any. The only conditions on that path are the id comparison and the match test. Nothing lets a caller say that an entry should stay registered but not act for now. The alternatives today are to take the entry out of the list and put it back later, which disturbs its position, or to guard every call site with a separate flag.

The controller is the right place for that decision, because it is the one object that maps an id to its entries. I considered keeping the state on the entry itself, but that means relying on a member of setDesignInformation that I would first have to check for. Since callers already speak in ids, a private set of disabled ids held next to the list answers the question completely and leaves the entry type alone.

I store the disabled ids rather than the enabled ones. An empty set then means that everything runs, which is exactly how the class behaves now, so no code that fills the list has to announce its entries. It also means that one call covers all entries sharing an id, which fits the way runById already treats them: every one of them runs, not only the first.

The subtle part is the found variable. At present it is assigned at the bottom of the matching branch, after the views have been processed, and a null check on it follows the loop. If I simply skipped a disabled entry before reaching that assignment, a request for a switched-off id would look the same as a request for an id that does not exist. Those are different situations, one deliberate and one a mistake. So the assignment moves to the top of the branch, ahead of the disabled check, and the old one at the bottom goes away. For enabled entries the move changes nothing, since nothing between the two positions reads the variable.

Take a list holding entries with ids 7, 7 and 9, and a view that all three match. Today runById(7, view) calls run twice, once per entry with id 7, and nothing can prevent it. With the new lines the same call still gives two runs by default. After setEnabled(7, false) it gives none: both entries are reached, both mark found, and both are passed over before any view is tested. runById(9, view) still runs its one entry, because the set contains only 7. After setEnabled(7, true) the two runs are back.

For an id that is not in the list, say 12, setEnabled logs an error and leaves the set untouched. Quietly remembering 12 would hide a typing mistake and would also disable some later entry that happened to receive that number. The price is that an id cannot be disabled before its entry has been added, which seems a fair rule and is stated in the comment. isEnabled(12) returns false, since there is nothing that could run under that id.

The choice belongs to the id and not to a particular entry object. If an entry is removed and another is added under the same id, the new one is still off until someone switches it on. I prefer that to clearing the state behind the caller's back, and the comment on setEnabled says so. Switching an id off also does not reach back: views an entry has already been told to act on are left as they are. Stopping something in progress would be a different feature with its own questions.

I make the check inside the loop for each entry instead of once before it. If the first entry with id 7 causes id 7 to be disabled while it acts, the second is then skipped, which is what a caller who has just disabled it would expect. The cost is one set lookup per matching entry. The existing comment claims that every entry with the id runs, so it has to be reworded, and the description at the top of the file should mention the new state too.

A test should pin down the default first: with no call to setEnabled, both entries with a shared id run. Then it should check that disabling stops both, leaves another id alone, and does not leave found null for the disabled id; that enabling restores both; and that isEnabled gives true, false and true across that sequence. A last case should call setEnabled with an unknown id, add an entry under it afterwards, and confirm that the entry is enabled.

@@ -1,7 +1,8 @@
 /*
  * Finds entries by id in the first list, narrows the given views to those each entry matches, and
  * has the entry act on them. run decides whether the entry acts with no constraint lookup (mode 2)
- * or only after finding constraint data for the owner's current state.
+ * or only after finding constraint data for the owner's current state. Ids switched off through
+ * setEnabled keep their entries in the list, but runById passes over them.
  */
 package o;
 
@@ -18,6 +19,11 @@
     ArrayList<setDesignInformation.Entry> second;
     ArrayList<setDesignInformation.Entry> fourth = new ArrayList<>();
     final setId owner;
+    /**
+     * Ids whose entries runById passes over. An id that is not in here is enabled, so entries
+     * run without any set-up.
+     */
+    private final HashSet<Integer> disabledIds = new HashSet<>();
     /**
      * Log tag for the warning and error messages below.
      */
@@ -47,15 +53,55 @@
         }
     }
 
+    /**
+     * Switches all entries with this id on or off for runById. The id must already have an entry.
+     * The choice is kept by id, so it also holds for entries added under the same id later.
+     * Views that an entry has already acted on are left as they are.
+     */
+    final void setEnabled(int id, boolean enabled) {
+        if (!hasEntry(id)) {
+            Log.e(this.third, " Could not find ViewTransition");
+            return;
+        }
+        if (enabled) {
+            disabledIds.remove(id);
+        } else {
+            disabledIds.add(id);
+        }
+    }
+
+    /**
+     * Returns whether runById would let entries with this id act. False if there are none.
+     */
+    final boolean isEnabled(int id) {
+        return hasEntry(id) && !disabledIds.contains(id);
+    }
+
+    private boolean hasEntry(int id) {
+        for (setDesignInformation info : this.first) {
+            if (info.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void runById(int id, View... views) {
         ArrayList<View> matching = new ArrayList<>();
         setDesignInformation found = null;
         Iterator<setDesignInformation> it = this.first.iterator();
         while (it.hasNext()) {
             setDesignInformation next = it.next();
-            // Every entry with this id runs, not just the first. matching is cleared after each
-            // run so views never carry over from one entry to the next.
+            // Every entry with this id runs, not just the first, unless the id is disabled.
+            // matching is cleared after each run so views never carry over from one entry to the
+            // next.
             if (next.id == id) {
+                // A disabled entry still counts as found. The check is made for each entry, as
+                // an earlier one may have disabled the id while it acted.
+                found = next;
+                if (disabledIds.contains(id)) {
+                    continue;
+                }
                 for (View view : views) {
                     if (next.matches(view)) {
                         matching.add(view);
@@ -65,7 +111,6 @@
                     run(next, matching.toArray(new View[0]));
                     matching.clear();
                 }
-                found = next;
             }
         }
         if (found == null) {
